StampRunner hands out Date objects, but nothing in it can work with one afterwards. judgeStamps, verifyStamp and clockSpan only compare the clock with itself, and dateBefore returns the current time. Someone holding stamps cannot have them put in order, checked against the clock, measured for age or counted back from.

Let those four methods also accept stamps: judge two of them, verify one against the current time, return the milliseconds elapsed since one, and give the date a number of milliseconds before one. The calls without arguments must behave as they do today.

The names promise more than the methods do. judgeStamps takes no arguments, reads t0 from System.currentTimeMillis() and compares a second clock read with it, so no stamp is ever judged. clockSpan starts in the same way and, being void, gives no span back. verifyStamp takes nothing either. dateBefore says in its own comment that it returns the current time and not an earlier one. A caller who keeps a Date from this class has no way to pass it back in.

The cause is simply that every one of these methods uses the present moment as its only input. Suppose I hold one stamp at 2000 ms and another at 1500 ms and want to know whether they run backwards. Today judgeStamps() ignores both values and prints whatever a few consecutive clock reads suggest, which says nothing about my pair. With a form that takes the two dates, t0 is 2000 and t1 is 1500, t1 < t0 holds, and the travelling line is printed. Stamps of 2000 and 2500 give the forward line, and two of 2000 give the stood-still line.

I add parameterised forms under the existing names instead of changing the existing signatures. The calls without arguments keep their bodies, their masks and their output, so anything that calls them now still compiles and gets what it got. An overload is also the natural reading here: verifyStamp with a stamp is what the name already suggests. Inventing four fresh names would leave the misleading ones as the only obvious entry points.

The new checks should read each value once. The present judgeStamps calls the clock again inside its condition, which suits a check of the clock itself. For a given stamp that would let the less-than test and the equality test see different moments. So verifyStamp stores one clock read in now and uses it for both tests, and the two-stamp judgeStamps does not read the clock at all. That makes the latter fully repeatable, which is also what makes it easy to test.

The direction of the comparison matters. In verifyStamp the stamp takes the place of t0, the earlier reading, and the clock takes the place of the later one. A stamp at 5000 while the clock says 4000 is in the future, so now < t0 and the travelling line is right. A stamp at 3000 with the same clock gives the forward line. In judgeStamps the first argument is the one expected to be earlier, so swapping the arguments swaps travelling and forward, and the parameters are named first and second to make the order plain.

clockSpan with a stamp is different in kind, because a span is a number. Printing another verdict would only duplicate verifyStamp, so this form returns a long, the clock minus the stamp, and prints nothing. With the clock at 4000 and a stamp at 2500 the result is 1500. A stamp ahead of the clock gives a negative number, and I leave that unclamped, since clamping to zero would hide exactly the case a caller may care about. An overload may differ in return type as long as its parameters differ, so the void form is unaffected.

dateBefore with a stamp and a count returns a new Date at the stamp's time minus that count. From a stamp at 2000 and a count of 500 it gives 1500, where today's only form returns the current time whatever the caller has in hand. Date is mutable, so I build a fresh object and never set the time on the one passed in. A negative count moves forward instead; I document that and do not reject it, because it is ordinary arithmetic and the result is well defined.

The class header says that each instance method flips state with its own constant before its main work, and the new forms follow that. I use 0x22, 0x33, 0x44 and 0x55, which differ from 0x16, 0x11, 0x3e and 0x50 on the forms without arguments, so calling both forms of one name does not cancel out. It still has to be checked that no other method uses these values. Because the flip comes first, a null stamp fails with a NullPointerException from getTime() after state has already changed, and I add no special handling for that.

The header also says that methods never call one another. verifyStamp could pass a new Date to the two-stamp judgeStamps, but that would break the rule and flip two masks in one call, so I accept a second short if chain. The header's sentence about the Date methods returning the current time does become incomplete, and so does the one about clock checks, so both need to mention the forms that take stamps.

A test should pin the three verdicts of the two-stamp judgeStamps with the values 1500, 2000 and 2500, capturing standard output. For verifyStamp, stamps far in the past and far in the future avoid racing the clock. clockSpan should be bracketed between two clock reads taken around the call, with a negative result for a future stamp. dateBefore should return 1500 for 2000 and 500, and leave the argument at 2000.

@@ -1,7 +1,10 @@
 /*
  * Keeps one int, state, which each instance method flips by XOR with its own constant before its
  * main work. The static methods print Hello and never use state. The Date methods return a new
- * current-time Date. The clock checks print one of three lines from up to three clock reads. The
+ * current-time Date, except that dateBefore with a stamp counts back from that stamp. The clock
+ * checks print one of three lines from up to three clock reads. Given stamps, judgeStamps compares
+ * two without reading the clock, verifyStamp compares one with a single clock read, and clockSpan
+ * returns the milliseconds since one and prints nothing. The
  * fail methods always throw a RuntimeException wrapping a checked Exception, and the round methods
  * run an empty ten-step loop. Methods never call one another, so state is shared only across calls
  * on the same instance.
@@ -104,6 +107,25 @@
     }
     
     
+    /**
+     * Judges two given stamps without reading the clock. Stamps of 2000 and 2500 print forward,
+     * two of 2000 print stood-still, and 2000 followed by 1500 prints travelling. The first stamp
+     * is the one expected to be earlier.
+     */
+    void judgeStamps(Date first, Date second) {
+        this.state ^= 0x22;
+        long t0 = first.getTime();
+        long t1 = second.getTime();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    
     void judgeStamps() {
         this.state ^= 0x16;
         long t0 = System.currentTimeMillis();
@@ -185,6 +207,25 @@
     
     
     /**
+     * Compares the given stamp with the clock. Both tests use the same single read, so a stamp
+     * later than that read prints travelling, an equal one stood-still and an earlier one
+     * forward.
+     */
+    void verifyStamp(Date stamp) {
+        this.state ^= 0x33;
+        long t0 = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    
+    /**
      * Mask 0x11 is also used by timeNow, so calling both leaves state where it was.
      */
     void verifyStamp() {
@@ -225,6 +266,17 @@
     
     
     /**
+     * Returns a new Date the given number of milliseconds before the stamp, which is itself left
+     * unchanged. A stamp of 2000 and a count of 500 give 1500. A negative count gives a later
+     * date.
+     */
+    Date dateBefore(Date stamp, long millis) {
+        this.state ^= 0x55;
+        return new Date(stamp.getTime() - millis);
+    }
+    
+    
+    /**
      * Shares mask 0x19 with dateFor, so the two cancel in state.
      */
     void verifyClockStep() {
@@ -243,6 +295,16 @@
     Date lookupDate() {
         this.state ^= 0x4c;
         return new Date();
+    }
+    
+    
+    /**
+     * Returns the milliseconds from the given stamp to the current time and prints nothing. The
+     * result is negative when the stamp lies ahead of the clock.
+     */
+    long clockSpan(Date since) {
+        this.state ^= 0x44;
+        return System.currentTimeMillis() - since.getTime();
     }
 
 
